Pressing OK in the preferences dialog saves whatever the free-text and spinner controls hold, without checking it. If the line guide width has a stray space or a typo, the old width is kept and nobody is told. A tab size of zero or below is stored as is. The line-count fields are handed on unchecked. Browser preview can be switched on with no executable chosen. OK should refuse values that cannot be saved sensibly. It should say which value is wrong, show the tab that holds it and keep the dialog open. Values that are valid should save exactly as they do now.

Right now the OK listener calls SavePrefs and then hides the dialog, with no check in between. SavePrefs reads each control and writes it to the static flags in EditorUtils and to TextEditor's preference store. Several of those controls accept text or numbers that the rest of the program has no sensible use for, and SavePrefs either passes them on or quietly replaces them.

The line guide field is the plainest case. SavePrefs calls Integer.parseInt on mLineGuide.getText() without trimming, and an empty catch keeps mGuideWidth, the value LoadPrefs read. The comment next to it says so: "100" saves 100, but " 100" or "abc" throws and the loaded width, such as 80, is saved. A user who types " 120" sees no error, closes the dialog, and finds the guide still at 80. The key is also used as the wrap length elsewhere in the program, so a non-positive width there would be just as wrong.

Tab size has its problem spelled out in the field's own comment. mTabSize uses the default JSpinner model, which is unbounded, so zero or a negative number reaches SavePrefs unchanged and is stored under kTabSize. That key is probably read back for the document's tab width and for indentation spaces, and neither makes sense below 1.

The four big-file line-count fields are JTextFields six columns wide. Their raw getText() goes straight into EditorUtils.SetHTMLSettings and the matching calls for CSS, JavaScript and XML. This dialog has no say in what EditorUtils does with "12a" or "-5"; it probably parses the text and falls back or fails quietly. Either way the user gets no feedback.

Browser preview is the last gap. GetBrowserPanel makes each path field read-only, so the only way to set a path is the Browse button. Nothing stops a user from ticking "Enable preview in ..." and never browsing. SavePrefs then calls SetPreviewFirefox(true) and, because PREVIEW_FIREFOX is now set, SetPreviewFirefoxPath with an empty string. The same can happen with a path that was stored once and has since vanished from disk.

What I want is one check that runs when OK is pressed, before SavePrefs. On the first bad value it shows an error message, switches mTabs to the tab holding the control, focuses that control, and returns without saving or hiding. If every value passes, the OK path goes on exactly as today: SavePrefs, then setVisible(false). Cancel and the window-close behaviour stay as they are.

I am keeping the check out of SavePrefs on purpose. SavePrefs is public and returns void, and any caller that uses it directly expects it to write everything. Making it silently skip the write, or pop a dialog halfway through after half the flags are already set, would be worse than today. Running the whole check first keeps the write all-or-nothing.

I also looked at two other routes and dropped them. The first is a bounded SpinnerNumberModel for tab size, as mMaxErrors already has. It would stop zero in the arrows, but typed text outside the bounds is simply reverted when focus leaves, which is the same silent behaviour I am trying to remove, and it does nothing for the text fields. The second is an input verifier on each field. It blocks focus from leaving a field, which is intrusive, and it never fires for a field on a tab the user did not visit.

The check needs to know which tab each control is on. The tabs are added in a fixed order in InitComponents: Global, Browsers, Editor, Code assist, Validation, File associations. I will add small constants for the Browsers, Editor and Validation indexes, with a comment tying them to that order, and select with the existing mTabs.SetSelectedIndex.

For the spinners, mTabSize and the two error and warning spinners, I call commitEdit first. If the text in the editor cannot be parsed, or lies outside the bounded model's range, the ParseException becomes an error message. With the default focus-lost behaviour, clicking OK probably commits or reverts the text already, so this mostly matters when the edit has not been committed yet. After a successful commit, tab size must be at least 1. For the two bounded spinners, a successful commit already means the value lies in 1..500, which keeps the comment in SavePrefs about that range true.

Text fields go through one helper. It trims the text, parses it as an int, and treats anything unparsable or below 1 as invalid. The line guide must pass it. Each line-count field must pass it too, whether or not its "disable on big files" box is ticked, because SavePrefs hands the text to EditorUtils either way. When a count passes, I write it back as the canonical number, so " 0500 " becomes "500" and EditorUtils gets clean text without any change to those four SavePrefs calls. In SavePrefs itself the guide width parse now trims. Then the OK path and a direct call agree on " 100", and the fallback to mGuideWidth only catches text that is truly unparsable. I will rewrite the comment there, since its " 100 throws" example becomes false. The doc comments on kLineGuideWidth, mTabSize and mLineGuide also need updating, because each now describes how the value is accepted.

For browsers, the rule applies only when the row's checkbox is ticked. The trimmed path must then be non-empty and name an existing file, checked with File.isFile, as File is already imported for the Browse handler. The message quotes the checkbox's own text, so it names the browser without new wording, and tells the user to browse or untick the option. One edge case: a stored path that no longer exists now blocks OK until the user fixes the row or turns preview off. I think that is right, because saving such a path leaves preview enabled with a missing executable, and the message says exactly what to do.

Two examples. Say the stored guide width is 80 and the user types " 120". Today SavePrefs saves 80. With the change the OK check accepts it and SavePrefs trims and saves 120. If the user types "abc" instead, today 80 is saved and the dialog closes. Now an error names the line guide width, the Editor tab comes up with the field selected, and nothing is written. For tab size 0, today kTabSize becomes 0. Now the dialog refuses it. Ticking Opera preview with an empty path today calls SetPreviewOpera(true) and SetPreviewOperaPath(""); now the Browsers tab is shown with an explanation.

A test should pin down several things. Trimmed positive integers are accepted and written back normalised. Zero, negatives, empty text and non-numeric text are rejected. An enabled preview with an empty or missing path is rejected, while a disabled one is ignored whatever its text. When any check fails, none of the preference keys change and the dialog stays visible.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -36,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -71,8 +73,8 @@
 	public static final String kShowFullPath = "showfullpathtabs";
 
 	/**
-	 * Read in LoadPrefs with a default of 80 and written in SavePrefs from the parsed text of
-	 * mLineGuide.
+	 * Read in LoadPrefs with a default of 80 and written in SavePrefs from the trimmed, parsed
+	 * text of mLineGuide.
 	 */
 	public static final String kLineGuideWidth = "line.guide.width";
 
@@ -129,8 +131,9 @@
 	private JLabel tabSizeLabel = new JLabel();
 
 	/**
-	 * Created with the default JSpinner model, an unbounded integer model, so any integer typed
-	 * here, including zero or a negative one, reaches SavePrefs unchanged.
+	 * Created with the default JSpinner model, an unbounded integer model, so the spinner itself
+	 * accepts zero or negative values; the OK button refuses a tab size below 1 before SavePrefs
+	 * runs.
 	 */
 	private JSpinner mTabSize = new JSpinner();
 
@@ -141,7 +144,7 @@
 	private JLabel mLineGuideLabel = new JLabel("Line guide width:");
 
 	/**
-	 * Free text, five columns wide; it is only parsed when OK is pressed.
+	 * Free text, five columns wide; it is checked when OK is pressed and parsed in SavePrefs.
 	 */
 	private JTextField mLineGuide = new JTextField(5);
 
@@ -318,6 +321,14 @@
 
 	// default count of lines to disable error checking on
 	private static final int kDefaultAbortLineCount = 20000;
+
+	// Tab positions used to show an invalid value; they must follow the AddTab order in
+	// InitComponents.
+	private static final int kBrowsersTab = 1;
+
+	private static final int kEditorTab = 2;
+
+	private static final int kValidationTab = 4;
 
 	/**
 	 * restores values
@@ -410,6 +421,12 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
+				// An invalid value keeps the dialog open and writes nothing.
+				if (!ValidatePrefs())
+				{
+					return;
+				}
+
 				SavePrefs();
 				PreferencesDialog.this.setVisible(false);
 			}
@@ -914,9 +931,10 @@
 
 		try
 		{
-			// The text is not trimmed, so "100" saves 100, while "abc" or " 100" throws and the
-			// loaded width, such as 80, is saved instead.
-			guideWidth = Integer.parseInt(mLineGuide.getText());
+			// Surrounding spaces are ignored, so " 100" saves 100, while text that still does not
+			// parse, such as "abc", keeps the loaded width, such as 80. The OK button refuses
+			// such text, and widths below 1, before this runs.
+			guideWidth = Integer.parseInt(mLineGuide.getText().trim());
 		}
 		catch (Exception e)
 		{
@@ -1012,6 +1030,166 @@
 	}
 
 	/**
+	 * Checks the free-text and spinner values before anything is saved. On the first invalid
+	 * value it shows an error, switches to the tab holding the control, focuses it and returns
+	 * false, so nothing is written and the dialog stays open.
+	 * 
+	 * @return true when every value can be saved
+	 */
+	private boolean ValidatePrefs()
+	{
+		// editor
+		if (!CommitSpinner(mTabSize, kEditorTab, "Tab size"))
+		{
+			return false;
+		}
+
+		if (((Number) mTabSize.getValue()).intValue() < 1)
+		{
+			return ReportInvalidValue(kEditorTab, mTabSize,
+					"Tab size must be at least 1.");
+		}
+
+		if (ParsePositiveInt(mLineGuide.getText()) < 1)
+		{
+			return ReportInvalidValue(kEditorTab, mLineGuide,
+					"Line guide width must be a whole number greater than 0.");
+		}
+
+		// browsers
+		if (!CheckBrowserPath(mFireFoxInstalled, mFireFoxPath)
+				|| !CheckBrowserPath(mOperaInstalled, mOperaPath)
+				|| !CheckBrowserPath(mIEInstalled, mIEPath))
+		{
+			return false;
+		}
+
+		// validation, in the order the tab shows the languages
+		if (!CheckLineCount(mDisableHTMLErrorCheckingBigFilesCount, "HTML")
+				|| !CheckLineCount(mDisableCSSErrorCheckingBigFilesCount, "CSS")
+				|| !CheckLineCount(
+						mDisableJavaScriptErrorCheckingBigFilesCount,
+						"JavaScript")
+				|| !CheckLineCount(mDisableXMLErrorCheckingOnBigFilesCount,
+						"XML"))
+		{
+			return false;
+		}
+
+		return CommitSpinner(mMaxErrors, kValidationTab,
+				"Maximum number of errors")
+				&& CommitSpinner(mMaxWarnings, kValidationTab,
+						"Maximum number of warnings");
+	}
+
+	/**
+	 * Commits the text typed in a spinner, reporting it when it cannot be parsed or lies outside
+	 * the spinner's range.
+	 */
+	private boolean CommitSpinner(JSpinner spinner, int tabIndex, String name)
+	{
+		try
+		{
+			spinner.commitEdit();
+			return true;
+		}
+		catch (ParseException ex)
+		{
+			return ReportInvalidValue(tabIndex, spinner, name
+					+ " is not a valid number in the allowed range.");
+		}
+	}
+
+	/**
+	 * Requires a positive line count and writes it back without surrounding spaces.
+	 */
+	private boolean CheckLineCount(JTextField countField, String language)
+	{
+		int count = ParsePositiveInt(countField.getText());
+
+		if (count < 1)
+		{
+			return ReportInvalidValue(kValidationTab, countField, "The "
+					+ language
+					+ " line count must be a whole number greater than 0.");
+		}
+
+		countField.setText(Integer.toString(count));
+		return true;
+	}
+
+	/**
+	 * An enabled preview needs the path of an existing executable; a disabled one is not checked.
+	 */
+	private boolean CheckBrowserPath(JCheckBox installed, JTextField pathField)
+	{
+		if (!installed.isSelected())
+		{
+			return true;
+		}
+
+		String path = pathField.getText().trim();
+
+		if (path.length() == 0)
+		{
+			return ReportInvalidValue(kBrowsersTab, pathField, "\""
+					+ installed.getText()
+					+ "\" is checked, but no executable path is set.\n"
+					+ "Use Browse... to choose one or uncheck the option.");
+		}
+
+		if (!new File(path).isFile())
+		{
+			return ReportInvalidValue(kBrowsersTab, pathField, "\""
+					+ installed.getText()
+					+ "\" is checked, but the executable was not found:\n"
+					+ path);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Parses trimmed text as an int.
+	 * 
+	 * @return the value, or -1 when the text is not a whole number greater than 0
+	 */
+	private int ParsePositiveInt(String text)
+	{
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : -1;
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the tab holding the invalid control, explains the problem and focuses the control.
+	 * 
+	 * @return always false, so callers can return it directly
+	 */
+	private boolean ReportInvalidValue(int tabIndex, JComponent component,
+			String message)
+	{
+		mTabs.SetSelectedIndex(tabIndex);
+
+		JOptionPane.showMessageDialog(this, message, "Invalid preference",
+				JOptionPane.ERROR_MESSAGE);
+
+		if (component instanceof JTextField)
+		{
+			((JTextField) component).selectAll();
+		}
+
+		component.requestFocusInWindow();
+		return false;
+	}
+
+	/**
 	 * Sets up AWT
 	 * 
 	 * @param pane
